When a weapon case has been looted and stands open, its outline is bulkier than the case itself. The raised plates on the lid and the two narrow pieces at its front come out about twice as thick as their real half pixel, and tilted edges, including those of the front piece that is tilted in both states, are rounded to half-pixel steps in depth. Opening the case should not fatten its parts. Tilted pieces should be described at their true size, with front and back edges following the real slope in all four facings, while plain untilted boxes stay as they are.

The open case is assembled from one plain base box and several tilted boxes that go through voxelX. The two lid plates are passed in with Y from 5.75 to 6.75, a full pixel thick, while the closed set draws the plate at X -1 to 3 as a plain box from 6 to 6.5, half a pixel thick. So the same part doubles its thickness the moment the LOOTED state selects the other set. The lower edge is wrong as well, because 5.75 lies inside the lid slab, whose top is at 6.

The two narrow front pieces follow the same pattern. They run from Z 13.75 to 14.75, starting a quarter pixel inside the slab, which ends at 14, and ending a quarter pixel beyond where a half-pixel part would end. I take their true depth to be 14 to 14.5. The plain boxes for those pieces in the closed set should be checked to agree, but the symmetrical quarter-pixel padding points clearly that way.

The padding looks like a workaround for how voxelX decides what is solid. It walks half-pixel cells in the Y-Z plane and keeps a cell when its centre maps back inside the box. A part half a pixel thick is as thick as one cell, so its sampled thickness depends on where the centres happen to fall. Widening the input by a quarter pixel on each side probably made the result look steadier, at the cost of being too big everywhere.

Take the left plate in the row from Y 8 to 8.5, whose centre line is 8.25. With the present bounds the tilted plate really covers Z from about 5.273 to 7.886 on that line. The cell centres from 5.75 to 7.75 qualify, so the row becomes a box from Z 5.5 to 8, which is 2.5 long. With Y 6 to 6.5 and the exact crossing points, the same row runs from about 5.927 to 7.233, roughly 1.307 long. That is what a half-pixel plate at this slope measures horizontally.

The slab on that line covers about 7.233 to 9.846, so the plate ends exactly where the slab begins, as it should for a part lying on top of it. Today the slab's run is rounded to 7 through 10 and the plate's run overlaps it by a pixel. The overlap is harmless in a union, but the visible part of the plate still sticks out by 1.5 instead of 1.307.

The narrow front pieces show the error more plainly. In the row from Y 10 to 10.5 the padded box covers about 12.543 to 13.626 and is sampled as 12.5 to 13.5, a full pixel deep. With Z 14 to 14.5 as input and no rounding, the row goes from about 12.814 to 13.355, which is 0.541 deep: half a pixel divided by the cosine of the tilt.

Correcting the six-number boxes alone is tempting, since it touches only four lines. It is not enough. A depth of 0.541 sampled with centres half a pixel apart catches one centre in some rows and two in others, so the part would flicker between 0.5 and 1 pixel as it rises. The sampling and the padded inputs belong together, and both have to go for the outline to be right.

Shrinking the resolution is the other option the code suggests. It would only make the rounding smaller, and in the present triple loop it multiplies the work in X, Y and Z at once. The box is a convex shape and its turn is already described by cos and sin, so the place where a horizontal line enters and leaves it can be calculated directly. That removes the error in Z instead of hiding it.

I therefore keep the half-pixel rows in Y and replace the scan along Z with a helper that returns the first and last Z on the row's centre line. It uses the same inverse turn that the cell test uses today. Each pair of faces gives two crossing points, ordered with min and max because dividing by a negative sin flips them, and the overlap of the two ranges is the span. The helper needs a tilt that is neither flat nor upright; the calls around these lines use -22.5, and I say so in its comment.

Keeping the rows on their grid is deliberate. The slab, the plates and the front pieces are all unioned into one shape, and shared row boundaries let them meet without thin offsets in Y. Clipping the top row to the exact highest corner would leave slivers: the slab tops out near 10.516, so a row starting at 10.5 would be under two hundredths of a pixel high. I accept that height still moves in half-pixel steps, as it does now.

That leaves rows whose centre line misses the box. For the slab, the row from 10.5 to 11 has its centre at 10.75, above the highest corner, and the two ranges do not overlap, so the start of the span lies beyond its end. Such a row must be skipped, not handed to Block.m_49796_ with reversed bounds. The present scan skips it too, because no centre qualifies there. Thin parts stay connected between rows: a half-pixel plate shifts about 1.207 in Z per row, and each row is about 1.307 long.

With exact spans there is no reason to slice along X. The turn never depends on X, so a single box from minX to maxX says the same as the stack of half-pixel slices. The Z bounds gathered from the turned corners also lose their only use, since the span comes straight from the faces, while the Y bounds still decide which rows to visit. The comments about cells, snapping in Z and clipped slices need to go along with the code they describe.

The front piece passes through voxelX in the closed set as well, so its outline there changes a little: its depth per row becomes about 1.082 for a one-pixel part, instead of a multiple of half a pixel. That is intended, and its inputs stay as they are because they already describe a full-pixel part in both sets. The plain boxes do not touch this method. ModBlocks constructs the block from its properties alone, and that constructor call is unaffected. If collision is derived from this outline, which is probably so, it tightens in the same way.

A test should pin the open north shape at a few heights. At Y 8.25 and an X inside the left plate, the filled range should begin near Z 5.927, and at Y 10.25 with X at 1 the narrow piece should begin near 12.814 and end near 13.355. I would also check that nothing is filled above 10.5 at an X covered only by the slab. The other facings deserve a check that their extents are the turned ones of north. Comparisons need a small tolerance, since these values come from trigonometry.

@@ -1,9 +1,10 @@
 /*
  * Serves the outline of a wide, low stash case with a lid, from two precomputed sets per facing
  * chosen by the state's LOOTED flag. In the empty set, the pieces above height 5 and a front piece
- * are tilted -22.5 degrees about X-parallel axes through voxelX. voxelX samples half-pixel cells
- * in the Y-Z plane and stacks the resulting strips across X. The closed set keeps the upper pieces
- * as plain boxes and tilts only the front piece. Each north shape is turned a quarter at a time
+ * are tilted -22.5 degrees about X-parallel axes through voxelX. voxelX cuts the tilted box into
+ * half-pixel rows in Y and gives each row the exact Z span of the box at the row's centre line.
+ * The closed set keeps the upper pieces as plain boxes of the same size and tilts only the front
+ * piece. Each north shape is turned a quarter at a time
  * for the other horizontal facings.
  */
 package cts.yblk.cts.block;
@@ -72,11 +73,11 @@
         VoxelShape north = empty
                 ? Shapes.m_83124_(Block.m_49796_(-3, 0, 2, 19, 5, 14),
                 voxelX(5, 0.39942, 14.57401, 11, 2.39942, 15.57401, 1, 8, -22.5),
-                voxelX(-1, 5.75, 2, 3, 6.75, 14, 5, 2, -22.5),
-                voxelX(13, 5.75, 2, 17, 6.75, 14, 5, 2, -22.5),
+                voxelX(-1, 6, 2, 3, 6.5, 14, 5, 2, -22.5),
+                voxelX(13, 6, 2, 17, 6.5, 14, 5, 2, -22.5),
                 voxelX(-3, 5, 2, 19, 6, 14, 5, 2, -22.5),
-                voxelX(0.5, 4, 13.75, 1.5, 6, 14.75, 5, 2, -22.5),
-                voxelX(14.5, 4, 13.75, 15.5, 6, 14.75, 5, 2, -22.5))
+                voxelX(0.5, 4, 14, 1.5, 6, 14.5, 5, 2, -22.5),
+                voxelX(14.5, 4, 14, 15.5, 6, 14.5, 5, 2, -22.5))
                 : Shapes.m_83124_(Block.m_49796_(-3, 0, 2, 19, 5, 14),
                 voxelX(5, 0.3233, 14.95669, 11, 2.3233, 15.95669, 0, 8, -22.5),
                 Block.m_49796_(-1, 6, 2, 3, 6.5, 14),
@@ -93,7 +94,9 @@
         return shapes;
     }
 
-    // Approximates a box rotated around the X axis with half-pixel voxel strips.
+    // Approximates a box rotated around the X axis with half-pixel rows in Y. Only the height is
+    // stepped; the front and back of each row follow the slope exactly, so thin pieces keep their
+    // thickness and callers pass true sizes without padding.
     private static VoxelShape voxelX(double minX, double minY, double minZ, double maxX, double maxY, double maxZ,
                                      double originY, double originZ, double degrees) {
         double cos = Math.cos(Math.toRadians(degrees));
@@ -101,67 +104,56 @@
         double resolution = 0.5D;
         double minWorldY = Double.POSITIVE_INFINITY;
         double maxWorldY = Double.NEGATIVE_INFINITY;
-        double minWorldZ = Double.POSITIVE_INFINITY;
-        double maxWorldZ = Double.NEGATIVE_INFINITY;
-        // Turns the four Y-Z corners forward about (originY, originZ); X plays no part because the
-        // axis is parallel to X. At -22.5 degrees sin is negative, so the slab's corner (5, 14)
-        // goes to about (9.592, 13.087).
+        // Turns the four Y-Z corners forward about (originY, originZ) to find the height they
+        // reach; X plays no part because the axis is parallel to X. At -22.5 degrees sin is
+        // negative, so the slab's corner (5, 14) rises to a Y of about 9.592.
         for (double y : new double[]{minY, maxY}) {
             for (double z : new double[]{minZ, maxZ}) {
                 double translatedY = y - originY;
                 double translatedZ = z - originZ;
                 double rotatedY = originY + translatedY * cos - translatedZ * sin;
-                double rotatedZ = originZ + translatedY * sin + translatedZ * cos;
                 minWorldY = Math.min(minWorldY, rotatedY);
                 maxWorldY = Math.max(maxWorldY, rotatedY);
-                minWorldZ = Math.min(minWorldZ, rotatedZ);
-                maxWorldZ = Math.max(maxWorldZ, rotatedZ);
             }
         }
 
-        // Y and Z start on the 0.5 grid, so Z 1.617 becomes 1.5 and Y 5 stays 5. X is not snapped
-        // and starts at minX.
+        // Rows start on the 0.5 grid in Y, so pieces that touch share their row boundaries. X and
+        // Z are not snapped.
         double startY = Math.floor(minWorldY / resolution) * resolution;
-        double startZ = Math.floor(minWorldZ / resolution) * resolution;
         VoxelShape shape = Shapes.m_83040_();
-        // Every X slice repeats the same Y-Z strips, since the turn does not depend on X. The last
-        // slice is clipped by Math.min, so a width that is not a multiple of 0.5 is not overshot.
-        for (double x = minX; x < maxX; x += resolution) {
-            for (double y = startY; y < maxWorldY; y += resolution) {
-                Double runStart = null;
-                // The scan runs one cell past maxWorldZ with that cell forced outside, so an open
-                // run is closed at the end of each column.
-                for (double z = startZ; z <= maxWorldZ + resolution; z += resolution) {
-                    // A cell counts only if its Y-Z centre maps back inside the box, so the edges
-                    // are staircased by up to half a cell.
-                    boolean inside = z < maxWorldZ && containsX(y + resolution * 0.5D, z + resolution * 0.5D,
-                            minY, maxY, minZ, maxZ, originY, originZ, cos, sin);
-                    if (inside && runStart == null) {
-                        runStart = z;
-                    } else if (!inside && runStart != null) {
-                        // Consecutive inside cells become one box, from runStart to the first
-                        // outside z, which keeps the box count per column low.
-                        shape = Shapes.m_83148_(shape, Block.m_49796_(x, y, runStart, Math.min(x + resolution, maxX), y + resolution, z),
-                                BooleanOp.f_82695_);
-                        runStart = null;
-                    }
-                }
+        for (double y = startY; y < maxWorldY; y += resolution) {
+            double[] span = spanZ(y + resolution * 0.5D, minY, maxY, minZ, maxZ, originY, originZ, cos, sin);
+            // The centre line of the lowest or highest row can miss the box; that row is left out.
+            if (span[0] < span[1]) {
+                // The turn does not depend on X, so one box covers the whole width of the row.
+                shape = Shapes.m_83148_(shape, Block.m_49796_(minX, y, span[0], maxX, y + resolution, span[1]),
+                        BooleanOp.f_82695_);
             }
         }
         return shape.m_83296_();
     }
 
     /**
-     * Inverts the corner-loop turn, with the sin terms' signs flipped. This maps a world Y-Z point
-     * back into the box's own frame and tests it against inclusive bounds.
+     * Returns the world Z at which a line at worldY enters and leaves the turned box. If the line
+     * misses the box, the first value is not below the second. The tilt must be neither flat nor
+     * upright, since both sin and cos are divided by.
      */
-    private static boolean containsX(double worldY, double worldZ, double minY, double maxY, double minZ, double maxZ,
-                                     double originY, double originZ, double cos, double sin) {
+    private static double[] spanZ(double worldY, double minY, double maxY, double minZ, double maxZ,
+                                  double originY, double originZ, double cos, double sin) {
         double translatedY = worldY - originY;
-        double translatedZ = worldZ - originZ;
-        double y = originY + translatedY * cos + translatedZ * sin;
-        double z = originZ - translatedY * sin + translatedZ * cos;
-        return y >= minY && y <= maxY && z >= minZ && z <= maxZ;
+        // Inverting the corner-loop turn gives, in the box's own frame,
+        // y = originY + translatedY * cos + translatedZ * sin and
+        // z = originZ - translatedY * sin + translatedZ * cos.
+        // Each face is solved for translatedZ.
+        double atMinY = (minY - originY - translatedY * cos) / sin;
+        double atMaxY = (maxY - originY - translatedY * cos) / sin;
+        double atMinZ = (minZ - originZ + translatedY * sin) / cos;
+        double atMaxZ = (maxZ - originZ + translatedY * sin) / cos;
+        // A negative sin or cos swaps the order of a pair, so each pair is sorted first. The line
+        // is inside the box only where both ranges overlap.
+        double start = Math.max(Math.min(atMinY, atMaxY), Math.min(atMinZ, atMaxZ));
+        double end = Math.min(Math.max(atMinY, atMaxY), Math.max(atMinZ, atMaxZ));
+        return new double[]{originZ + start, originZ + end};
     }
 
     private static VoxelShape rotateClockwise(VoxelShape shape) {
